A partial cache file can be completed at any size today. If a download stops early and completion is still called, the truncated file takes the final name and is later served as if it were whole. Callers that know the full size should be able to tell the cache. Completing a file that is too short should then fail and leave it ready for more bytes, and appending past that size should be refused. Leftover partial data larger than the full size should be discarded. Callers should also be able to ask how many bytes are missing. Without a known size, nothing changes.

The class keeps a download in a ".download" file and gives it the final name in complete(). The only question complete() asks today is whether the file is already finished: isOpen() is true for a finished file, so that case returns at once. Otherwise it goes straight to close() and then works out the name without the suffix. Nothing compares the number of bytes held with the number there should be.

That matters because the final name is the only sign of a finished file. The constructor opens an existing final file read-only and resumes only from the ".download" sibling. Once a short file has been renamed, it is taken as finished from then on, and appends to it are rejected. A truncated download therefore becomes permanent until somebody deletes it.

Take a resource of 1000 bytes of which 600 have arrived. Under the present lines, complete() closes the partial file and carries on to the rename, and the next instance built for that target finds a finished file of 600 bytes. With the size declared as 1000, complete() computes 400 missing bytes and throws before close() is reached. The file keeps its partial name, and the remaining 400 bytes can still be appended.

The cache cannot work out the right size alone, so the caller has to supply it. I considered a constructor argument, but the total size probably arrives with the response, and a caller resuming a download needs available() from an open cache before it can ask for the rest. A method that can be called once the size is known suits that order better. It also leaves the constructor signature alone, so code that builds the cache today is unaffected.

I call that method expectLength(). A negative value means the size is not known, which is a common way to express a missing length, and it is stored as UNKNOWN_LENGTH. The field starts with that value, so an instance that is never told a size behaves as it does now: appends are not limited and complete() does not object.

Appending needs the same knowledge. At present readFully() seeks to available() and writes whatever it is given, so 500 bytes appended to the 600 above produce a file of 1100 for a 1000-byte resource. With the size declared, 500 is more than the 400 missing and the call throws before the seek. I refuse the whole chunk and do not write the part that fits, because an excess suggests that the caller and the cache disagree about the offset, and keeping some of those bytes could hide the mistake. A chunk of exactly 400 is accepted, since the comparison is strictly greater than.

There is one more way to be too long: the partial file may already hold more than the declared size when the size becomes known, perhaps because the resource has been replaced by a smaller one. Such a file cannot be a prefix of the resource, so throwing would only leave the caller stuck with it. expectLength() truncates it to zero. With 1500 bytes on disk and 1000 declared, it returns 0, and available() reports 0 afterwards. A partial file of exactly 1000 bytes is kept and can be completed at once.

Discarding data behind a caller's back would be risky, because the caller may have read the old offset from available() already. That is why the method returns the offset at which the next append will land. A caller that gets back a smaller number than it requested from has to fetch again from there. The Javadoc says so, and the constructor comment, which promises that existing bytes are kept, now mentions this exception.

A finished file is a separate case. It is open read-only, so truncating it would fail, and replacing finished content is not the job of a size declaration. expectLength() therefore leaves it alone even when the sizes differ, and returns its length. The check on isOpen() comes into the condition for that reason.

The number of missing bytes is useful outside the class too, for instance to decide when to call complete() or how much to read next, so I expose it as remaining() and let both checks use it. It gives 0 for a finished file, UNKNOWN_LENGTH when no size has been declared, and the difference otherwise. It looks at the declared size before touching the file, so complete() without a size makes no new call to available() and gains no new way to fail. With a size declared, complete() does need the file to be open, because the length is read through the open handle. I accept that, since the check has to precede close() if a short file is to stay usable.

In complete() I test only for a positive result. A surplus is already prevented in the two places where it could arise, and UNKNOWN_LENGTH is negative, so one comparison covers both the undeclared and the satisfied case. In readFully() the unknown value has to be excluded explicitly, because any ordinary chunk length is greater than -1.

Both refusals use VersionException, which the surrounding methods already declare, so no signature changes. The messages around them come from FileMessages; I write the new ones as plain literals, which keeps this within one class. The new methods are synchronized like their neighbours, so a size declaration cannot fall between the check and the write of an append. The header comment also gains the new rule.

Tests should pin down the boundaries. With 1000 declared and 600 held, complete() throws, the partial name remains, a 400-byte append succeeds and complete() then goes through. An append of 401 bytes throws and leaves available() at 600. A 1500-byte leftover gives 0 from expectLength(), while a 1000-byte one gives 1000. A finished file keeps its length whatever is declared, and remaining() is 0 for it. Finally, with no size or a negative one, a 600-byte partial file still completes as it does today.

@@ -2,8 +2,10 @@
  * Backs a cache with a single file in one of two states. While downloading, the file has the
  * target name plus ".download" and is opened read-write. Once finished, it has the target name and
  * is opened read-only. Bytes are appended while downloading and read at any offset in both states;
- * complete() renames the partial file and reopens it read-only. Every public method is
- * synchronized on the instance, so appends, reads and the rename do not interleave.
+ * complete() renames the partial file and reopens it read-only. Once expectLength() has been
+ * told the full size, appends cannot run past it and complete() refuses a shorter file. Every
+ * public method is synchronized on the instance, so appends, reads and the rename do not
+ * interleave.
  */
 package com.belnevio.sports;
 
@@ -20,10 +22,17 @@
     public RandomAccessFile randomAccessFile;
     public final FileCacheListener listener;
 
+    /** Stands for a full size that has not been declared. */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    // Set by expectLength(). Only a partial file is checked against it.
+    private long expectedLength = UNKNOWN_LENGTH;
+
     /**
      * An existing final file is opened read-only. Otherwise the ".download" sibling is opened or
      * created read-write, and bytes it already holds are kept, so available() reports them and
-     * appends resume after them.
+     * appends resume after them. Only expectLength() drops them, when they are more than the
+     * whole file should have.
      */
     public FileCacheSource(File file, FileCacheListener listener) throws VersionException {
         try {
@@ -37,6 +46,28 @@
         } catch (IOException e) {
             throw new VersionException(FileMessages.decodeText22() + file + FileMessages.decodeText21(), e);
         }
+    }
+
+    /**
+     * Declares the size the finished file must have; a negative length means it is not known.
+     * A partial file that already holds more than that cannot be a prefix of the content, so its
+     * bytes are discarded. A finished file is left as it is, whatever its size.
+     *
+     * @return the current file length after this call. For a partial file the next append writes
+     *         there, so a caller that has asked for data from another offset must ask again.
+     */
+    public synchronized long expectLength(long length) throws VersionException {
+        long held = available();
+        if (!isOpen() && length >= 0 && held > length) {
+            try {
+                randomAccessFile.setLength(0);
+            } catch (IOException e) {
+                throw new VersionException("Error discarding oversized partial file " + file, e);
+            }
+            held = 0;
+        }
+        expectedLength = length < 0 ? UNKNOWN_LENGTH : length;
+        return held;
     }
 
     @Override
@@ -54,6 +85,12 @@
         try {
             if (isOpen()) {
                 throw new VersionException(FileMessages.decodeText16() + file + FileMessages.decodeText19());
+            }
+            // A chunk that would pass the expected length is refused whole, before any write.
+            long missing = remaining();
+            if (missing != UNKNOWN_LENGTH && len > missing) {
+                throw new VersionException("Cannot append " + len + " bytes to " + file + ", only "
+                        + missing + " of " + expectedLength + " are missing");
             }
             randomAccessFile.seek(available());
             randomAccessFile.write(buffer, 0, len);
@@ -91,6 +128,12 @@
     public synchronized void complete() throws   VersionException {
         // A finished file returns here, so a second call does nothing.
         if(isOpen()) return;
+        // Checked before close(), so that a short file stays open and can take the rest.
+        long missing = remaining();
+        if (missing > 0) {
+            throw new VersionException("Cannot complete " + file + ", " + missing + " of "
+                    + expectedLength + " bytes are still missing");
+        }
         close();
         // strip the ".download" suffix
         final String originalFileName = file.getName().substring(0, file.getName().length() - 9);
@@ -116,6 +159,21 @@
         return !isDownloadFile(file);
     }
 
+    /**
+     * The number of bytes still to be appended before complete() accepts the file: 0 for a
+     * finished file, UNKNOWN_LENGTH for a partial one whose full size has not been declared.
+     */
+    public synchronized long remaining() throws VersionException {
+        if (isOpen()) {
+            return 0;
+        }
+        // Without a declared size the file itself is not touched.
+        if (expectedLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return expectedLength - available();
+    }
+
     public final boolean isDownloadFile(File file) {
         return file.getName().endsWith(".download");
     }
